The logs from RemoteConfiguration do not explain why an item read returns null or why a fetch did or did not happen. Skipped loads give no reason, dropping the configuration after an attribute change is silent, and failed lookups omit the item key and stack trace. A throttled load logs two errors, one of them just from reading isThrottled.

Make the log show why each load runs, waits or is skipped, which configuration is being served, and which item failed. Throttling should be one warning, and checking isThrottled should log nothing. Never log attribute values. Returned results must not change.

The path from "a feature looks off" to "this is the state the configuration was in" is hard to follow in the present log. In load, the branch that does nothing prints only "Skip load". The branch that does something prints nothing at all before it posts configProvider.sync, so a forced load, a missing configuration and an expired one cannot be told apart.

The most confusing case is the attribute change. When latestAttributes differs from previousAttributes, load sets configurationReader to null and says nothing. From then until a new reader arrives, getConfigurationItemSync hits its elvis return and hands back null, also without a word. If the throttle check then returns early, the reader is gone and no sync has been posted, and the log mentions only throttling. So I want a message at the drop, and another at the read that finds nothing.

Throttling has the opposite problem, because it is too loud. The isThrottled getter writes an error whenever it answers true, and load writes a second error straight after. Being inside the window is ordinary behaviour that load itself sets up, so error level is wrong, and a property that logs when it is read surprises anyone who merely checks it. I make the getter a plain comparison and let load write one warning with the end date. The boolean does not change: a null date still gives false, and the comparison is still before, so the exact end instant is not throttled.

Take the example already in load's comment. A sync is posted at 100,000 ms with the default throttle, so the window ends at 160,000 ms. A forced load at 130,000 ms today writes two error lines, and neither says that the load was forced or what is still being served. With the new lines it writes one warning carrying the reason "forced", the date for 160,000 ms and either the timestamp of the served configuration or "no configuration". In both cases load returns before updateAttributes and posts nothing.

The reason has to be worked out before the attributes are compared. If I computed it after configurationReader had been cleared, an expired configuration with changed attributes would be reported as missing. A forced load takes precedence in the wording, because that flag alone is enough to enter the branch. Otherwise a null reader or null timestamp reads as missing, and anything else that got this far is expired.

For the attribute change I log the names of the fields that differ and never their values. The set includes deviceId and carrier, which have no business in a device log. Interpolating the two Attributes objects would be shorter, but it would probably print everything. If deviceModel goes from "A" to "B", the present code drops the reader silently, while the new code says that deviceModel changed and which configuration is being dropped. I write this only when there is a reader to drop. A throttled load leaves the attributes difference in place, so later loads would otherwise repeat the message with nothing to drop. The list covers eight fields, and if Attributes has another one, the names could come out empty, which still has to be checked.

Several messages need to say what is being served, so one small private function builds that phrase. It takes configMutex, because read sets the timestamp and the reader together under that lock and I do not want a line pairing one with the other's predecessor. The lock is reentrant, so calling it from inside load or from read's synchronized block is safe. I deliberately do not call it from getConfigurationItemSync: load holds the same lock while it asks for attributes, and an item read should not wait on that for the sake of a log line.

In read, the null warning and the failure message do not say whether the saved or the fetched configuration was at fault, although isFreshData already tells us. I turn it into a word used in both, and add an info line when a reader is adopted. The failure line can add what is still served, since the catch block replaces nothing. onFailure gets the same ending for the same reason.

The item lookup's catch currently reports "Config fetch failed", which points at the network when it is really the lookup that threw, and it flattens the exception to two messages. Passing the exception itself keeps the stack trace and its causes, and the key says which item to look at. The line for a missing reader stays at debug level, because item reads may be frequent before the first configuration arrives. Both paths still return null, and the component that builds this object from a context, config id, attributes provider and callback needs no change.

A test should pin that isThrottled logs nothing and gives the same answers on either side of the window, and that a throttled load writes a single warning. It should also change one attribute and check that the field name appears while neither value does. Finally, a lookup that throws should return null and log the key together with the exception. These checks probably need a stand-in for the platform's Log.

@@ -116,12 +116,32 @@
         get() {
             // Null means no sync has been posted yet, so nothing is throttled.
             val throttleUntilDate = throttleUntilDate ?: return false
-            if (currentDate().before(throttleUntilDate)) {
-                Log.e(TAG, "Remote config update is being throttled until $throttleUntilDate")
-                return true
-            }
-            return false
-        }
+            return currentDate().before(throttleUntilDate)
+        }
+
+    /**
+     * Names the configuration that item reads are served from, for log messages only.
+     */
+    private fun describeCurrentConfiguration(): String =
+        synchronized(configMutex) {
+            if (configurationReader == null) "no configuration" else "configuration from $configTimestamp"
+        }
+
+    /**
+     * Lists the names of the attributes that differ, for log messages. The values are left out on
+     * purpose, since some of them identify the device.
+     */
+    private fun changedAttributeNames(old: Attributes, new: Attributes): String =
+        listOf(
+            "carrier" to (old.carrier != new.carrier),
+            "deviceId" to (old.deviceId != new.deviceId),
+            "deviceModel" to (old.deviceModel != new.deviceModel),
+            "deviceManufacturer" to (old.deviceManufacturer != new.deviceManufacturer),
+            "marketplace" to (old.marketplace != new.marketplace),
+            "territory" to (old.territory != new.territory),
+            "appVersion" to (old.appVersion != new.appVersion),
+            "osVersion" to (old.osVersion != new.osVersion)
+        ).filter { it.second }.joinToString { it.first }
 
     /**
      * Wires an ArcusManager for the given config id and the system clock, and keeps the default
@@ -170,8 +190,9 @@
      * is onCallback notified.
      */
     private fun read(configuration: Configuration?, isFreshData: Boolean = false) {
+        val source = if (isFreshData) "fetched" else "saved"
         if (configuration == null) {
-            Log.w(TAG, "read: configuration is null")
+            Log.w(TAG, "read: $source configuration is null")
             return
         }
         try {
@@ -182,6 +203,7 @@
             synchronized(configMutex) {
                 configTimestamp = configuration.timestamp
                 configurationReader = reader
+                Log.i(TAG, "Now serving $source ${describeCurrentConfiguration()}")
             }
             if (isFreshData) {
                 onCallback?.callback()
@@ -189,7 +211,7 @@
         } catch (e: Exception) {
             // If reading the config fails, the current configuration is not replaced
             configurationMetrics.failedToReadConfiguration(e.message)
-            Log.e(TAG, "Failed to read configuration with error", e)
+            Log.e(TAG, "Failed to read $source configuration, serving ${describeCurrentConfiguration()}", e)
         }
     }
 
@@ -253,27 +275,42 @@
     private fun load(ignoringCaches: Boolean) {
         synchronized(RemoteConfiguration.configMutex) {
             if (ignoringCaches || isMissingOrExpired) {
+                // Worked out before the reader may be cleared below, which would look like "missing".
+                val reason = when {
+                    ignoringCaches -> "forced"
+                    configurationReader == null || configTimestamp == null -> "missing"
+                    else -> "expired"
+                }
                 val previousAttributes = attributes
                 val latestAttributes = attributesProvider()
                 // clear the current reader to stop reading
                 if (latestAttributes != previousAttributes) {
+                    if (configurationReader != null) {
+                        val changed = changedAttributeNames(previousAttributes, latestAttributes)
+                        Log.w(TAG, "Attributes changed ($changed), dropping ${describeCurrentConfiguration()}")
+                    }
                     configurationReader = null
                 }
                 // The reader is cleared before this check, so changed attributes drop the current
                 // reader even when this call then returns without a sync.
                 if (isThrottled) {
-                    Log.e(TAG, "Arcus config fetch is being throttled")
+                    Log.w(
+                        TAG,
+                        "Config fetch ($reason) is throttled until $throttleUntilDate, " +
+                            "serving ${describeCurrentConfiguration()}"
+                    )
                     return
                 }
                 updateAttributes(latestAttributes)
                 // Example: at 100,000 ms with the default throttle, later loads return early until
                 // 160,000 ms.
                 throttleUntilDate = Date(currentDate().time + throttleDurationInMillis())
+                Log.i(TAG, "Requesting config fetch ($reason), throttling others until $throttleUntilDate")
                 // The sync runs on the background thread and reports back through the
                 // ConfigurationSyncCallback overrides below.
                 backgroundHandler.post { configProvider.sync(this) }
             } else {
-                Log.i(TAG, "Skip load")
+                Log.i(TAG, "Skip load, ${describeCurrentConfiguration()} has not expired")
             }
         }
     }
@@ -306,11 +343,15 @@
         return try {
             // runBlocking holds the calling thread until the reader's lookup completes.
             runBlocking {
-                val currentReader = configurationReader ?: return@runBlocking null
+                val currentReader = configurationReader
+                if (currentReader == null) {
+                    Log.d(TAG, "No configuration to look up item $key in")
+                    return@runBlocking null
+                }
                 currentReader.getConfigurationItem(key, type, serializer)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Config fetch failed with exception: ${e.message}, cause: ${e.cause?.message}")
+            Log.e(TAG, "Lookup of configuration item $key failed", e)
             null
         }
     }
@@ -338,6 +379,6 @@
     override fun onFailure(exception: Exception?) {
         // A failed fetch keeps the current reader and leaves the throttle window in place.
         configurationMetrics.arcusConfigFetchFailed(exception?.message)
-        Log.e(TAG, "Arcus config fetch failed", exception)
+        Log.e(TAG, "Config fetch failed, serving ${describeCurrentConfiguration()}", exception)
     }
 }
